Several database tests claim more about row keys than they prove. The scan history test holds one row when it checks deletion by key, so emptying the whole table would pass. The garden test only deletes a row whose key and contents agree, and the reminder test never stores a second reminder. One test name also promises insertion order where its own assertions expect key order. Make these tests fail if a delete touches the wrong row or generated keys do not separate rows, and make the name truthful. Keep every existing check; production code stays as it is.

The clearest fault is in scanHistoryKeepsEveryFieldAndDeletesByKey. It inserts one plant, reads it back with single, deletes a copy with an altered common_name, and expects getAllPlants to have size 0. That does prove a changed name does not stop the delete. It does not prove that the key selects the row, because with one row in the table there is nothing to select from. A delete that cleared everything would give the same 0.

The garden test is better placed, since a second row survives the delete and an emptied table would fail. Its gap is narrower. It passes saved[0] back exactly as it was read, so the key and the common_name point at the same row. If the delete matched on the name and ignored dbId, Monstera would still go, the remaining list would still be Aloe, and the assertion would hold.

The reminder test has the same weakness on the insert side. One RemindModel with a null id comes back with id 1, which shows that a key is filled in. It says nothing about a second reminder for the same plant getting its own key, and reminders for one plant at two times of day are an ordinary thing to store.

The last fault is a name. duplicateKeyIsIgnoredAndListsKeepInsertionOrder says lists keep insertion order, yet its assertions expect the keys 3, 7, 8 with "Lower key, later" ahead of "First", and the comment above them says outright that this is not the order of insertion. Whoever reads only the name in a failure report learns the opposite of what is checked. I rename it to say key order and spell out the insertion order, 7, 3, 8, in the comment so the contrast is visible.

For scan history I insert two plants, Aloe and Haworthia, and require exactly two rows. That replaces what single on the whole list guaranteed: each insert stores one row, no more and no fewer. I then pick each row by name, because I do not want this test to depend on the order getAllPlants returns. Both rows are compared in full against what was inserted, with only dbId copied over, so the existing round-trip check stays and covers a second row.

The delete then takes the Haworthia row with Aloe's dbId put into it. Today the present lines go from one row to size 0. With the new lines, two rows go in, the delete carries Aloe's key and Haworthia's name, and the expected result is a list holding only the Haworthia row. A delete by name leaves Aloe, a delete of everything leaves an empty list, and a delete requiring every field to match leaves both. All three fail. The old check that a different common_name does not matter is still there, since the name passed is not Aloe's.

In the garden test I want to keep the delete of a row exactly as read back, because that is probably how the app uses it. So I add a third plant, Ficus, and a second step. After saved[0] is deleted, the names must be Aloe and Ficus. Then I delete a plant built with key 2 and the name Ficus. Key 2 belongs to Aloe, so only Ficus with key 3 may remain. If the name decided, Ficus would go and Aloe would be left, which the name assertion catches.

That step relies on the generated keys, so I assert that they are 1, 2, 3 before using one of them. The reminder test already expects the first generated key to be 1, so this adds no new kind of assumption. I could pass saved[1].dbId instead, but the literal makes the mismatch between key and name easy to see, and a failure in key generation is then reported where it happens.

For reminders I store two that differ only in their time, 08:30 and 19:45, both with a null id. The present lines expect one reminder with id 1; the new ones expect two, with ids 1 and 2, each holding its own time. I compare them as sets, since the order of the reminder list is not what this test is about, and I check the size on the list first because a set would hide a repeated row.

I considered separate tests for deleting among several rows, but the one-row checks would then remain beside them under names that still overstate what they show. Strengthening the existing tests mends the claims where they are made. The one thing to confirm when running them is that two history rows differing only in name can sit side by side; the garden rows already do, and I expect the history table probably behaves the same way.

@@ -54,49 +54,77 @@
     fun myGardenSavesListsAndDeletes() {
         val dao = database.plantInfoDao()
         onIo {
-            // Both rows pass dbId 0, which the last test shows is replaced by a generated key.
+            // Every row passes dbId 0, which the last test shows is replaced by a generated key.
             dao.insert(myPlant(0, "Monstera"))
             dao.insert(myPlant(0, "Aloe"))
+            dao.insert(myPlant(0, "Ficus"))
         }
         val saved = onIo { dao.getAll() }
-        assertEquals(listOf("Monstera", "Aloe"), saved.map { it.common_name })
+        assertEquals(listOf("Monstera", "Aloe", "Ficus"), saved.map { it.common_name })
+        assertEquals(listOf(1, 2, 3), saved.map { it.dbId })
         // A list field and the Hardiness object must survive storage as they were given.
         assertEquals(listOf("Monstera deliciosa"), saved[0].scientific_name)
         assertEquals(Hardiness("5", "9"), saved[0].hardiness)
 
         // Deletes the row as it was read back, carrying its generated dbId.
         onIo { dao.delete(saved[0]) }
-        assertEquals(listOf("Aloe"), onIo { dao.getAll() }.map { it.common_name })
+        assertEquals(listOf("Aloe", "Ficus"), onIo { dao.getAll() }.map { it.common_name })
+
+        // Aloe's key with Ficus's name: the key alone decides, so Aloe goes and Ficus stays.
+        onIo { dao.delete(myPlant(2, "Ficus")) }
+        val left = onIo { dao.getAll() }
+        assertEquals(listOf("Ficus"), left.map { it.common_name })
+        assertEquals(listOf(3), left.map { it.dbId })
     }
 
     @Test
     fun reminderIsSavedAndListed() {
         val dao = database.remindDao()
-        onIo { dao.insert(RemindModel(null, null, "Aloe", "water", "Watering", "08:30", "2 days")) }
+        onIo {
+            // The two differ only in their time, so nothing but the key has to keep them apart.
+            dao.insert(RemindModel(null, null, "Aloe", "water", "Watering", "08:30", "2 days"))
+            dao.insert(RemindModel(null, null, "Aloe", "water", "Watering", "19:45", "2 days"))
+        }
         val reminders = onIo { dao.getAll() }
-        assertEquals(1, reminders.size)
-        // A null id comes back as 1, the first key generated in the empty table.
-        assertEquals(RemindModel(1, null, "Aloe", "water", "Watering", "08:30", "2 days"), reminders[0])
+        assertEquals(2, reminders.size)
+        // Null ids come back as 1 and 2, the first keys generated in the empty table. Compared as
+        // sets, because the order of the list is not checked here.
+        assertEquals(
+            setOf(
+                RemindModel(1, null, "Aloe", "water", "Watering", "08:30", "2 days"),
+                RemindModel(2, null, "Aloe", "water", "Watering", "19:45", "2 days")
+            ),
+            reminders.toSet()
+        )
     }
 
     @Test
     fun scanHistoryKeepsEveryFieldAndDeletesByKey() {
         val dao = database.plantRecordDao()
         val plant = historyPlant("Aloe")
-        onIo { dao.insert(plant) }
-        // single fails if the insert stored no row or more than one.
-        val stored = onIo { dao.getAllPlants() }.single()
+        val other = historyPlant("Haworthia")
+        onIo {
+            dao.insert(plant)
+            dao.insert(other)
+        }
+        val rows = onIo { dao.getAllPlants() }
+        // Each insert must store exactly one row; single then finds each of them by name.
+        assertEquals(2, rows.size)
+        val stored = rows.single { it.common_name == "Aloe" }
+        val kept = rows.single { it.common_name == "Haworthia" }
         // Only dbId may differ from what was inserted; every other field, including the nested
         // objects and the Int.MAX_VALUE value, must come back equal.
         assertEquals(plant.copy(dbId = stored.dbId), stored)
+        assertEquals(other.copy(dbId = kept.dbId), kept)
 
-        onIo { dao.delete(stored.copy(common_name = "other fields are ignored")) }
-        // Delete matches on the key alone: the changed common_name still removes the row.
-        assertEquals(0, onIo { dao.getAllPlants() }.size)
+        // Delete matches on the key alone: Aloe's key with Haworthia's name removes Aloe, and the
+        // row that shares only the name stays as it was.
+        onIo { dao.delete(kept.copy(dbId = stored.dbId)) }
+        assertEquals(listOf(kept), onIo { dao.getAllPlants() })
     }
 
     @Test
-    fun duplicateKeyIsIgnoredAndListsKeepInsertionOrder() {
+    fun duplicateKeyIsIgnoredAndListsAreInKeyOrder() {
         val dao = database.plantInfoDao()
         onIo {
             dao.insert(myPlant(7, "First"))
@@ -107,7 +135,7 @@
         val saved = onIo { dao.getAll() }
         // Worked trace: key 7 "First" is stored and the second 7 is dropped, so "First" stays. Key
         // 3 is then stored, and 0 gets 8, one past the highest key, 7. The list comes back in key
-        // order (3, 7, 8), not in the order of insertion.
+        // order (3, 7, 8), not in the order of insertion (7, 3, 8).
         assertEquals(listOf("Lower key, later", "First", "Generated key"), saved.map { it.common_name })
         assertEquals(listOf(3, 7, 8), saved.map { it.dbId })
     }
